The repeat annotations on a structural variant only say how much of it is covered by Alu, LINE or alpha satellite sequence. A small deletion inside an Alu and a deletion that removes exactly one Alu both get a GSALUFRACTION of 1.000, so likely mobile element events cannot be picked out. Please also report, for Alu and LINE, how closely the variant matches its best single repeat, as reciprocal overlap from 0 to 1, in new INFO fields GSALURECIPROCAL and GSLINERECIPROCAL. Use NA where the variant has no bases. The existing three fields must keep their values.

Today annotate produces one number per track. computeRepeatContent marks every base of the variant that any repeat touches in a BitSet, counts the marked bits and divides by variantLength. That answers how much of this variant is repeat sequence. It does not answer whether this variant is a repeat, which is what someone looking for mobile element events in the output wants to know.

The cause is that the measure is one-sided and pooled. It is one-sided because the only denominator is the variant's own length, so the length of the repeat never enters. It is pooled because all repeats of a track write into the same bit set, so once the loop ends nothing remains to say whether one element or ten produced the coverage.

Take a variant spanning 100 to 399, which is 300 bases, and an Alu annotation spanning 90 to 399, which is 310 bases. All 300 bits are set and GSALUFRACTION is 1.000. Now take a variant spanning 100 to 149 inside an Alu spanning 1 to 310. All 50 bits are set and GSALUFRACTION is again 1.000. The first is close to a whole element, the second is a small piece of one, and the present output cannot separate them.

Reciprocal overlap is the natural measure here: the overlap taken as a fraction of the variant and as a fraction of the repeat, keeping the smaller of the two. The first example then gives 300/310, written as 0.968, and the second gives 50/310, written as 0.161. The measure is high only when the variant and the element cover nearly the same bases, which is the signature I am after.

It has to be computed per repeat and then maximised, not derived from the pooled count. Suppose the 300-base variant is covered by two Alus, one at 100 to 249 and the other at 250 to 399. The pooled fraction is 1.000, but each element accounts for only 150 of the 300 bases, so the best single match is 0.500. Comparing the bit count with some summed repeat length would hide that the coverage comes from two elements.

Taking the smaller of two quotients with the same numerator is the same as dividing once by the larger denominator, so a small helper can divide the overlap by the longer of the two lengths. This also settles division by zero: variantLength is already known to be positive when the loop runs, so the longer length is positive too. Both operands are cast to double before dividing, just as the coverage fraction does it.

For where to compute it, I consider a separate method with its own loop over the repeats. It would ask the track for the same interval a second time and repeat the offset arithmetic, and the two copies could drift apart. The existing loop already has startOffset and endOffset in hand, and their difference is exactly the overlap length. So I extend that loop and let the method return both numbers in a small private holder. Since the method then no longer measures content only, its name should say overlap, and the file's opening comment has to follow.

The formatting helper needs no new behaviour. It turns NaN into "NA" and anything else into three decimals, which suits the new values as well. Its name mentions repeat content, though, and it will serve two kinds of value, so a neutral name is clearer. It is private, so that stays an internal matter.

I leave alpha satellite out of the new measure. It is a tandem repeat, not an element that inserts itself, so a match between a variant and one annotated stretch says nothing about a mobile element event. Its coverage fraction remains useful and stays as it is. The holder will carry a reciprocal value for that track too, simply because the loop is shared, and annotate ignores it; a flag to suppress it would cost more than it saves.

The edge cases follow from the current flow. A variant with no bases returns early with NaN, and both values must be NaN there so that the new fields read "NA" next to the old ones. That return happens before the track is queried, and I keep that order. A variant that no repeat touches should report 0.000, because zero overlap is a real answer, so the running maximum starts at 0.0. A repeat longer than the variant is handled by the longer-length denominator, and a repeat much shorter than the variant scores low for the opposite reason.

One limit is worth knowing. Long elements are probably split over several rows in the repeat file when something has inserted into them. The variant is then compared with each row on its own, so a deletion of a whole interrupted LINE scores only as well as its largest piece. Joining pieces would need information about which rows belong together, and that is a different feature. I also assume that getLength on a repeat's interval counts bases the same way it does for the variant, which is sensible since both are GenomeInterval objects.

Anyone reading the output will notice two more INFO fields, and they need header declarations alongside the values. I declare them as Float with a count of 1, like their neighbours, and place them after the three existing declarations so that those keep their positions. The three existing keys receive the same numbers as before, because the bit set, the count and the divisor are untouched. Anything that compares complete output records with stored copies will probably need refreshing.

A test should pin down the two contrasting examples, with a fraction of 1.000 in both and reciprocals of 0.968 and 0.161. It should also cover the pair of adjacent Alus giving 1.000 and 0.500, a variant without repeats giving 0.000, and an empty interval giving "NA" in all five fields. Finally, it should check that getDescriptions declares every key that annotate fills, since the two lists are maintained by hand.

@@ -2,9 +2,10 @@
  * Annotates each structural variant with the fraction of its bases covered by three repeat
  * classes: Alu, LINE and alpha satellite. The repeats come from one UCSC repeat track file.
  * initialize must run before annotate, because the three track fields stay null until then.
- * getDescriptions declares the three Float INFO fields, and annotate fills them under the same
- * keys. For each track, computeRepeatContent measures the covered fraction, and
- * formatRepeatContent turns it into text.
+ * getDescriptions declares the five Float INFO fields, and annotate fills them under the same
+ * keys. For each track, computeRepeatOverlap measures the covered fraction and the best match with
+ * a single repeat, and formatFraction turns each value into text. The match is reported for Alu
+ * and LINE only, because alpha satellite is a tandem repeat and not a mobile element.
  */
 package org.tornenex.sv.annotation;
 
@@ -34,6 +35,22 @@
     // UCSC track containing alpha satellite repeats
     private UCSCRepeatTrack mAlphaSatTrack = null;
 
+    // What one track says about one variant. Both values are NaN for a variant without bases.
+    private static class RepeatOverlap
+    {
+        // Fraction of the variant covered by all repeats of the track together
+        private final double mContent;
+
+        // Largest reciprocal overlap of the variant with any single repeat of the track
+        private final double mBestReciprocal;
+
+        private RepeatOverlap(double content, double bestReciprocal)
+        {
+            mContent = content;
+            mBestReciprocal = bestReciprocal;
+        }
+    }
+
 
     @Override
     public void initialize()
@@ -58,7 +75,9 @@
         return Arrays.asList((VCFHeaderLine)
                              new VCFInfoHeaderLine("GSALUFRACTION", 1, VCFHeaderLineType.Float, "ALU content in this variant"),
                              new VCFInfoHeaderLine("GSLINEFRACTION", 1, VCFHeaderLineType.Float, "LINE content in this variant"),
-                             new VCFInfoHeaderLine("GSALPHASATFRACTION", 1, VCFHeaderLineType.Float, "Alpha Satellite content in this variant"));
+                             new VCFInfoHeaderLine("GSALPHASATFRACTION", 1, VCFHeaderLineType.Float, "Alpha Satellite content in this variant"),
+                             new VCFInfoHeaderLine("GSALURECIPROCAL", 1, VCFHeaderLineType.Float, "Best reciprocal overlap of this variant with a single ALU"),
+                             new VCFInfoHeaderLine("GSLINERECIPROCAL", 1, VCFHeaderLineType.Float, "Best reciprocal overlap of this variant with a single LINE"));
     }
 
 
@@ -69,19 +88,25 @@
         // "NA".
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        double aluContent = computeRepeatContent(vc, mAluTrack);
-        double lineContent = computeRepeatContent(vc, mLineTrack);
-        double alphaSatContent = computeRepeatContent(vc, mAlphaSatTrack);
+        RepeatOverlap aluOverlap = computeRepeatOverlap(vc, mAluTrack);
+        RepeatOverlap lineOverlap = computeRepeatOverlap(vc, mLineTrack);
+        RepeatOverlap alphaSatOverlap = computeRepeatOverlap(vc, mAlphaSatTrack);
 
-        map.put("GSALUFRACTION", formatRepeatContent(aluContent));
-        map.put("GSLINEFRACTION", formatRepeatContent(lineContent));
-        map.put("GSALPHASATFRACTION", formatRepeatContent(alphaSatContent));
+        map.put("GSALUFRACTION", formatFraction(aluOverlap.mContent));
+        map.put("GSLINEFRACTION", formatFraction(lineOverlap.mContent));
+        map.put("GSALPHASATFRACTION", formatFraction(alphaSatOverlap.mContent));
+
+        // A value near 1 means that the variant is about one whole element, no more and no less.
+        map.put("GSALURECIPROCAL", formatFraction(aluOverlap.mBestReciprocal));
+        map.put("GSLINERECIPROCAL", formatFraction(lineOverlap.mBestReciprocal));
 
         return map;
     }
 
 
-    private double computeRepeatContent(VariantContext vc, UCSCRepeatTrack track)
+    // Measures the variant against all repeats of the track in one pass. The content pools the
+    // repeats, while the reciprocal overlap looks at each repeat on its own and keeps the best.
+    private RepeatOverlap computeRepeatOverlap(VariantContext vc, UCSCRepeatTrack track)
     {
         // Retrieve the VC interval for convenience
         GenomeInterval vcInterval = VariantContextUtilities.getInterval(vc);
@@ -89,10 +114,13 @@
         // An empty or inverted interval has no bases to divide by, so it yields NaN, which is
         // later written as "NA".
         if (variantLength <= 0)
-            return Double.NaN;
+            return new RepeatOverlap(Double.NaN, Double.NaN);
 
         // Track which bases are covered by a repeat
         BitSet bitSet = new BitSet(variantLength);
+
+        // Stays 0 when no repeat overlaps the variant
+        double bestReciprocal = 0.0;
 
         // Repeats overlapping the variant; each is clipped to the variant below
         List<UCSCRepeat> repeatList = track.getAnnotations(vcInterval);
@@ -110,15 +138,29 @@
 
             // Set that region of the bitSet
             bitSet.set(startOffset, endOffset);
+
+            // The clipped region is also the overlap with this one repeat
+            double reciprocal = computeReciprocalOverlap(endOffset - startOffset, variantLength, repeatInterval.getLength());
+            bestReciprocal = StrictMath.max(bestReciprocal, reciprocal);
         }
 
         int count = bitSet.cardinality();
-        // Because every set bit lies within [0, variantLength), the result is between 0 and 1.
-        return (double) count / (double) variantLength;
+        // Because every set bit lies within [0, variantLength), the content is between 0 and 1.
+        double content = (double) count / (double) variantLength;
+        return new RepeatOverlap(content, bestReciprocal);
     }
 
 
-    private String formatRepeatContent(double value)
+    private double computeReciprocalOverlap(int overlapLength, int variantLength, int repeatLength)
+    {
+        // Dividing by the longer length gives the smaller of the two overlap fractions. A variant
+        // of length 50 inside a repeat of length 310 yields 50 / 310, not 1.
+        int longerLength = StrictMath.max(variantLength, repeatLength);
+        return (double) overlapLength / (double) longerLength;
+    }
+
+
+    private String formatFraction(double value)
     {
         // Three decimals are kept, so 0.42 becomes "0.420".
         return Double.isNaN(value) ? "NA" : String.format("%1.3f", value);
